The update rule that keeps the global replace blob current is harder to follow than its job deserves. The steps for starting a fresh document are written out twice, the build call is repeated in each branch, and the five tracked fields are known only by bare numbers that recur in separate checks. A slip in any one copy would silently leave a property stale. Please tidy this so each decision is stated once and each tracked field can be recognised by name. Stored blobs, the public method and its results must stay exactly as they are.

The awkward part is packGlobalReplaceData. It has an outer branch on bInsert and, inside the non-insert side, a second branch on whether the trimmed data is empty. Those two branches give three paths but only two real outcomes: either I parse the stored data, or I start a document with "ERPROP1" and create the /GlobalReplaceData node. The second outcome is spelled out twice, and the call to buildGlobalReplaceBlob is also written twice with identical arguments.

The cost is in maintenance rather than in wrong output today. If someone alters how a fresh document is prepared, they have to notice that the whitespace-only path needs the same alteration. Missing it would give two kinds of fresh document depending on whether the old data was empty or merely blank, and nothing in the code would point that out.

The second weakness is the bare numbers. buildGlobalReplaceBlob asks isFieldChanged about 6, 9, 10, 7 and 8, in that order, and hasRelevantChanges asks about 8, 6, 9, 10 and 7. Only the setProperty call beneath each number reveals its meaning, and in hasRelevantChanges there is no such hint at all. Swapping two numbers would compile and look plausible, yet a changed field would then fail to reach its own property.

The mapping can be read straight from the builder: 6 guards the search criteria, 7 the replace field name and value, 8 the all-projects flag, 9 the project ids and 10 the project id name. I give each a private constant whose suffix matches the FLD_ constant it is paired with, so that IDX_ProjectIds sits directly above FLD_ProjectIds. A mismatch then shows up on reading. The schema classes may already carry such indexes, but that would have to be checked, and private constants with the same values are safe either way.

I considered a loop over an array of indexes for hasRelevantChanges. It would shorten that method a little, but the builder still needs each index individually because every property has its own getter, and the flag needs converting to "Y" or "N". The array would be one more list to keep in step with the builder. Named constants in the existing conditions solve the readability problem without that extra structure, and the order of the checks stays as it is.

For the document choice I move the decision into one private helper, openBlobDocument, which takes the data string and the insert flag. If this is not an insert, it trims the string and, when something is left, returns a document parsed from the trimmed text. Every other case falls through to a single piece of code that creates the fresh document and its node. packGlobalReplaceData is then left with opening the document, building the blob and storing it.

It is tempting to go further and let the helper treat blank data as an insert, so that the flag could disappear. That would be a change in results. Today blank data that is not flagged as an insert gets a fresh document with only the changed fields written into it, whereas an insert writes all five. So bInsert has to keep travelling to the builder untouched, and the comment explaining that distinction moves along with the trimming it describes.

Two spaces as the data string, with only index 7 changed, make a good example. In the present lines bInsert is false, the trim leaves nothing, a fresh document is created, and only FLD_ReplaceFieldNameValue is set. In the new lines the helper trims, finds nothing to parse, falls through to the same fresh document, and the builder still receives false, so again only that one property is set.

With an empty data string, performBizRule sets bInsert to true. Now the trim is skipped, a fresh document is made and all five properties are written, with an all-projects value of false stored as "N". The helper also skips the trim when the flag is true, and the builder writes the same five properties in the same order. In performBizRule itself the flag becomes a direct assignment of the condition, with the null test still ahead of the isEmpty call.

The builder also has a blob parameter that it never reads: the first thing done with it is to overwrite it with the result of toBlobString. Since the method is private and static, I can drop the parameter and make the result a local variable. The serialization still happens before isChanged[0] is set to false, so a failure while serializing leaves the caller's flag alone as it does now. The null check on that array stays too.

packGlobalReplaceData is public, so its signature, including the isChanged array, does not move, and performBizRule goes on passing a one-element array. Something outside may call or override it, and shrinking it would gain little. A direct call with a null string and bInsert false reaches StrUtil.trim with null just as it does at present; I am not adding any new treatment for that case, because it would go beyond a tidy-up.

A test should pin the three document paths through packGlobalReplaceData: an insert writes all five properties, blank data without the insert flag writes only the changed ones, and real data keeps its other properties while the changed ones are replaced. It should also change each of the five fields alone and confirm that the matching property, and no other, is updated in an existing document. That last check guards the pairing of constants and properties, which is the one place where this tidy-up could go wrong unnoticed.

@@ -30,6 +30,13 @@
 
 public class GlobalReplaceUE extends UpdateEngineImpl
 {
+  // Field indexes of the GlobalReplace properties kept in the blob, named after their FLD_ constants.
+  private static final int IDX_SearchCriteria = 6;
+  private static final int IDX_ReplaceFieldNameValue = 7;
+  private static final int IDX_AllProjects = 8;
+  private static final int IDX_ProjectIds = 9;
+  private static final int IDX_ProjectIdName = 10;
+
   public GlobalReplaceUE(PTransaction tran)
   {
     super(tran);
@@ -46,11 +53,9 @@
 	if(hasRelevantChanges(gr))
 	{
 	  String sBlob = gr.getGlobalReplaceData().toString();
-	  boolean bInsert = false;
 	  // A null or empty data string means there is no prior blob, so every property is written
 	  // rather than only the changed ones.
-	  if (sBlob == null || StrUtil.isEmpty(sBlob))
-	    bInsert = true;
+	  boolean bInsert = (sBlob == null || StrUtil.isEmpty(sBlob));
 
 	  boolean [] isChanged = new boolean[1];
 
@@ -64,67 +69,63 @@
 									boolean [] isChanged, 
 									boolean bInsert ) throws PhoenixException
   {
-    String setBlob = null;
-
-	if (!bInsert)
-	{
-		// Trimming catches whitespace-only data: for example "  " becomes empty, so a new document
-		// is created, but because bInsert is false only the changed fields are written into it.
-		blob=StrUtil.trim(blob);
-		BlobDocument blobDoc;
-		if (StrUtil.isEmpty(blob))
-		{
-        	blobDoc = new BlobDocument("ERPROP1");
-     		blobDoc.createNode("/GlobalReplaceData");	
-		}
-		else    
-     		blobDoc = new BlobDocument(blob, false);
-
-
-		setBlob = buildGlobalReplaceBlob(blobDoc, uo, blob, isChanged, bInsert);
-	}
-	else
-	{
-     	BlobDocument blobDoc = new BlobDocument("ERPROP1");
-     	blobDoc.createNode("/GlobalReplaceData");	
-		setBlob = buildGlobalReplaceBlob(blobDoc, uo, blob, isChanged, bInsert);
-	}
+	BlobDocument blobDoc = openBlobDocument(blob, bInsert);
+	String setBlob = buildGlobalReplaceBlob(blobDoc, uo, isChanged, bInsert);
     
 	// The result goes to the blob field, not back to the data field it was read from.
 	uo.setGlobalReplaceBlob(new LongString(setBlob));
   }
 
 
+  // Gives the document the properties are written into: the stored one when there is data to
+  // edit, otherwise a new one with an empty /GlobalReplaceData node.
+  private static BlobDocument openBlobDocument(String blob, boolean isInsert)
+	                                   throws PhoenixException
+  {
+	if(!isInsert)
+	{
+	  // Trimming catches whitespace-only data: for example "  " becomes empty, so a new document
+	  // is created, but because isInsert is false only the changed fields are written into it.
+	  String data = StrUtil.trim(blob);
+	  if(!StrUtil.isEmpty(data))
+	    return new BlobDocument(data, false);
+	}
+
+	BlobDocument blobDoc = new BlobDocument("ERPROP1");
+	blobDoc.createNode("/GlobalReplaceData");
+	return blobDoc;
+  }
+
   private static String buildGlobalReplaceBlob(BlobDocument blobDoc, 
-	GlobalReplace gReplace, String blob, boolean [] isChanged, boolean isInsert)
+	GlobalReplace gReplace, boolean [] isChanged, boolean isInsert)
 	                                   throws PhoenixException
   {
     BlobNode updateBaselineNode = blobDoc.findNode("/GlobalReplaceData");
 
     /* Inserts all values when isInsert is set.  Otherwise updates values
       that have changes */
-	if(isInsert || gReplace.isFieldChanged(6))
+	if(isInsert || gReplace.isFieldChanged(IDX_SearchCriteria))
       updateBaselineNode.setProperty(GlobalReplaceDef.FLD_SearchCriteria,
                                      gReplace.getSearchCriteria());
 
-	if(isInsert ||gReplace.isFieldChanged(9))
+	if(isInsert || gReplace.isFieldChanged(IDX_ProjectIds))
       updateBaselineNode.setProperty(GlobalReplaceDef.FLD_ProjectIds, 
                                      gReplace.getProjectIds());
 
-	if(isInsert ||gReplace.isFieldChanged(10))
+	if(isInsert || gReplace.isFieldChanged(IDX_ProjectIdName))
       updateBaselineNode.setProperty(GlobalReplaceDef.FLD_ProjectIdName, 
                                      gReplace.getProjectIdName());
 
-	if(isInsert ||gReplace.isFieldChanged(7))
+	if(isInsert || gReplace.isFieldChanged(IDX_ReplaceFieldNameValue))
       updateBaselineNode.setProperty(GlobalReplaceDef.FLD_ReplaceFieldNameValue, 
                                      gReplace.getReplaceFieldNameValue());
 
 	// The boolean is stored as text, for example true gives "Y" and false gives "N".
-	if(isInsert ||gReplace.isFieldChanged(8))
+	if(isInsert || gReplace.isFieldChanged(IDX_AllProjects))
       updateBaselineNode.setProperty(GlobalReplaceDef.FLD_AllProjects,
                                      ((gReplace.getAllProjects()) == true)?"Y":"N" );
 
-    blob = blobDoc.toBlobString();
+    String blob = blobDoc.toBlobString();
 
     // The flag array may be null; when it is given, its first slot is set to false after every
     // build.
@@ -159,11 +160,11 @@
 
     // Any one of indexes 6 through 10 is enough; these are the same indexes buildGlobalReplaceBlob
     // checks one by one.
-    return (gReplace.isFieldChanged(8)
-		|| gReplace.isFieldChanged(6)
-		|| gReplace.isFieldChanged(9)
-		|| gReplace.isFieldChanged(10)
-		|| gReplace.isFieldChanged(7));
+    return (gReplace.isFieldChanged(IDX_AllProjects)
+		|| gReplace.isFieldChanged(IDX_SearchCriteria)
+		|| gReplace.isFieldChanged(IDX_ProjectIds)
+		|| gReplace.isFieldChanged(IDX_ProjectIdName)
+		|| gReplace.isFieldChanged(IDX_ReplaceFieldNameValue));
   }
 
 }
